The splash callbacks for click, close, show and deeplink can crash instead of reaching the listener. Each one checks one fetch of the splash listener and then notifies the result of a second fetch, which sits behind a different guard. At boundary guard values the second fetch returns null, and the notify helper then calls into null. The listener that passed the check should be the one notified.

Four of the event methods follow the same shape. They fetch the impression listener through one getListenerFor helper, test it for null, then fetch it again through a second helper and pass that second result to a notify helper. Both helpers return the same listener when they succeed. They differ only in their guards, so the null check protects a value that is never used. In onAdClick the check uses getListenerForClick, which accepts a gate of zero. The notified value comes from getListenerForAdClick, which needs a positive gate. notifyClick itself runs whenever the gate is zero or more. onDeeplinkCallback has the same zero gap, between getListenerForDeeplinkCallback and the check before it. onAdShow and onAdClosed are worse: getListenerForAdShow and getListenerForDismiss read a different guard helper altogether from getListenerForShow and getListenerForClose.

Take a gate value of 0 in onAdClick. Today getListenerForClick returns the listener and the check passes. getListenerForAdClick returns null, notifyClick's guard passes, and the helper casts null and calls onSplashAdClicked on it. That throws a NullPointerException out of the callback into whatever code drives it. For onAdClosed, take a gate of 1 and a positive getKeyTwo. getListenerForDismiss returns null, and when sdkCode is negative notifyDismiss dereferences it. Once the change is made, the same inputs deliver onSplashAdClicked and onSplashAdDismiss to the listener that was checked. With a gate of 1 and all other guards passing, both fetches already agree, and the outcome is identical before and after.

I considered adding a second null check on the refetched listener. That would only trade a crash for a silently dropped click or dismiss, even though a valid listener was in hand a moment earlier. Passing the checked listener straight to the notify helper removes the disagreement at its source. It also gives the result onShowFailed already gets, since its two fetches share one guard. The second-fetch helpers stay in the class because other code may call them. These four event methods just stop using them.

The notify helpers keep their own guards, so a listener can still go un-notified when, for example, notifyShow's gate test fails. That behaviour stays exactly as it is. The deeplink result flag still passes through notifyDeeplink unchanged. The comments above the fetches in onAdClick and onAdShow describe the second fetch, and the one in onAdShow says the notification uses the listener from getListenerForAdShow. Those comments become false, so I rewrite them to say that the checked listener is the one notified.

A test should stub the gate so that it returns 0 and feed a mock listener through the adapter. It should assert that onAdClick, onAdShow and onDeeplinkCallback each reach the mock without throwing, and that the deeplink flag arrives as passed. A second case should set a positive getKeyTwo with a negative sdkCode and check that onAdClosed calls onSplashAdDismiss on the mock. A third case should keep all guards passing and confirm that each event still reaches the listener exactly once.

@@ -257,42 +257,44 @@
             invokeTrackingB(trackingInfo, getEventB(event));
             invokeTrackingC(trackingInfo, getEventA(event));
         }
-        // This fetch serves only as a null check; the listener actually notified comes from
-        // getListenerForAdClick, whose guard needs a positive gate while this one also accepts
-        // zero.
+        // The listener that passed this null check is the one notified; fetching it again through
+        // getListenerForAdClick could yield null when the gate is exactly zero, since that guard
+        // needs a positive gate while this one also accepts zero.
         CustomSplashEventListener listenerForClick = getListenerForClick(getAdapter(this));
         if (listenerForClick != null) {
-            notifyClick(getListenerForAdClick(getAdapter(this)));
+            notifyClick(listenerForClick);
         }
     }
 
     @Override // com.anythink.basead.e.a
     public final void onAdClosed() {
         // A null listener from getListenerForClose means the dismiss notification is skipped
-        // entirely.
+        // entirely; otherwise that same listener is dismissed, because getListenerForDismiss reads
+        // a different guard and could return null after this check passed.
         CustomSplashEventListener listenerForClose = getListenerForClose(getAdapter(this));
         if (listenerForClose != null) {
-            notifyDismiss(getListenerForDismiss(getAdapter(this)));
+            notifyDismiss(listenerForClose);
         }
     }
 
     @Override // com.anythink.basead.e.a
     public final void onAdShow(i event) {
-        // The show notification uses the listener from getListenerForAdShow, fetched after this
-        // check.
+        // The show notification uses the listener that passed this check; getListenerForAdShow
+        // reads a different guard and could return null here.
         CustomSplashEventListener listenerForShow = getListenerForShow(getAdapter(this));
         if (listenerForShow != null) {
-            notifyShow(getListenerForAdShow(getAdapter(this)));
+            notifyShow(listenerForShow);
         }
     }
 
     @Override // com.anythink.basead.e.a
     public final void onDeeplinkCallback(boolean result) {
-        // When the check passes, the flag received here reaches the listener's onDeeplinkCallback
-        // unchanged.
+        // When the check passes, the flag received here reaches the onDeeplinkCallback of that
+        // same listener unchanged; getListenerForDeeplinkCallback rejects a zero gate that this
+        // check accepts, so it is not used for the notification.
         CustomSplashEventListener listenerForDeeplink = getListenerForDeeplink(getAdapter(this));
         if (listenerForDeeplink != null) {
-            notifyDeeplink(getListenerForDeeplinkCallback(getAdapter(this)), result);
+            notifyDeeplink(listenerForDeeplink, result);
         }
     }
 
